When no local auth module is installed, the loader never asks Google Play services about the remote auth module. It hands ModuleAvailability a remote version of 1 that it simply made up. Anything reading that availability cannot tell an up-to-date remote module from an outdated one, or from one that is missing entirely. The availability should always report the remote module version that is really installed, whether or not a local module exists. The existing guarantee must stay: without a local module a remote client is still always provided.

Today `call()` starts `remoteVersion` at 1. It only replaces that value when `localVersion != 0`. In that case it asks `GoogleApiAvailabilityLight` for the Play services status with the minimum version 12451000, and queries `DynamiteModule.getRemoteVersion` for "com.google.android.gms.firebase_auth" only on `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`. Otherwise it uses 0. The 1 has a single job: it makes `remoteVersion != 0` true, so the remote client gets built when there is no local module. The same number then goes into `new ModuleAvailability(remoteVersion, localVersion, ...)`. So one variable carries two meanings, "build the remote client" and "this is the remote version". On the path without a local module those meanings come apart, and the availability receives a placeholder.

The fix is to separate the two meanings. The remote version should always be looked up with the same availability rules used today. The decision to build the remote client becomes "the remote version is not 0, or there is no local client". That keeps the header's promise that at least one client is always non-null, and `ModuleAvailability` gets the real number in every case. I move the lookup into a small private helper that returns the version or 0. `call()` then reads as three steps: local version, remote version, which clients to build.

I considered another route: keep the placeholder and add a separate flag to `ModuleAvailability`. I drop it. That type lives elsewhere, and its constructor is already called here with exactly two ints and a map. Reporting the true version fits the existing shape without touching it.

Some example values. With no local module (`localVersion` 0), Play services returning `SUCCESS` and a remote version of 5, the present code builds only the remote client and reports remote 1. The new code builds the same client and reports remote 5. With no local module and Play services answering anything other than `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, the present code reports 1. The new code reports 0 and still builds the remote client, because it is the only option. With local version 3, `SUCCESS` and remote version 7, both versions build both clients and report 7 and 3. With local version 3 and remote version 0, both build only the local client.

One behavioural edge needs care. A remote client can now exist while the reported remote version is 0. That happens only when there is no local module and the remote lookup yields 0, or Play services is unavailable. Code that picks a client from `ModuleAvailability` probably treats a remote version of 0 as "do not use remote". That still has to be checked. In that situation it would find no local client either, so the remote client remains the only choice it could make. There is also a cost: the path without a local module now makes the Play services availability call, and sometimes a `getRemoteVersion` call, where before it made none. `call()` is a `Callable` and probably runs off the main thread, so this should be acceptable, but it is a real extra lookup.

The header comment currently says the remote client is built "unless the remote version ends up 0". It also describes the remote version only in terms of the client decision. Both become inaccurate, so I rewrite the comment to describe the unconditional lookup and the new build rule. The inline comments in `call()` also need updating. One says the remote module is queried only when a local module exists. The example comment says "Any other availability result gives the same", which is vague. It should name the two statuses that allow a query. The `buildClient` method and the public constructor stay unchanged, so the loader is created the same way and `AuthClients` is built from the same arguments.

A test should stub the local and remote versions and the Play services status. It should pin down four cases. No local module with a real remote version reports that version and yields only the remote client. No local module with Play services unavailable reports 0 and still yields the remote client. A local module with remote version 0 yields only the local client. A local module with a positive remote version yields both clients, and each gets an options copy with the correct `useLocalModule`.

@@ -1,10 +1,12 @@
 /*
  * Decides, when called, which auth clients exist. A local client is built when a local
- * "com.google.firebase.auth" module version is found, and a remote one unless the remote version
- * ends up 0. Each client gets its own copy of the options, with useLocalModule set for its side.
- * The result bundles both clients with a ModuleAvailability built from the remote and local
- * versions. At least one client is always non-null, because with no local module the remote client
- * is always built.
+ * "com.google.firebase.auth" module version is found. The remote
+ * "com.google.android.gms.firebase_auth" module version is always looked up, and a remote client
+ * is built when that version is not 0, or in any case when there is no local module. Each client
+ * gets its own copy of the options, with useLocalModule set for its side. The result bundles both
+ * clients with a ModuleAvailability built from the looked-up remote and local versions. At least
+ * one client is always non-null, because with no local module the remote client is always built,
+ * even when the reported remote version is 0.
  */
 package firebase.auth.internal;
 
@@ -38,6 +40,18 @@
     return new AuthServiceApi<FirebaseAuthOptions>(context, FirebaseAuthApi.API, optionsCopy, new FirebaseExceptionMapper());
   }
 
+  /*
+   * Looks up the installed remote module version. The remote module is only queried when Google
+   * Play services reports SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED; any other result gives 0.
+   */
+  private int queryRemoteVersion(Context context) {
+    final int playServicesStatus = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+    if (playServicesStatus == ConnectionResult.SUCCESS || playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+      return DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+    }
+    return 0;
+  }
+
   @Override
   public final AuthClients<FirebaseAuthOptions> call() {
     GoogleApi<FirebaseAuthOptions> localClient = null;
@@ -45,21 +59,16 @@
     if (localVersion != 0) {
       localClient = buildClient(true, context);
     }
-    // Without a local module the remote one is always used; otherwise the remote
-    // module is only queried for availability results 0 and 2.
-    int remoteVersion = 1;
-    if (localVersion != 0) {
-      final int playServicesStatus = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000);
-      if (playServicesStatus == ConnectionResult.SUCCESS || playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-        remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
-      } else {
-        remoteVersion = 0;
-      }
-    }
+    // The remote version is looked up whether or not a local module exists, so the availability
+    // always reports the remote version that is actually installed.
+    final int remoteVersion = queryRemoteVersion(context);
+    // Without a local module the remote client is the only option and is built even when the
+    // remote version is 0. Example: no local module with any availability result other than
+    // SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED gives only the remote client, reporting remote 0.
     // Example: local version 3 with SUCCESS and a remote version of 0 gives only the local client.
-    // Any other availability result gives the same.
+    // Any availability result other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED gives the same.
     final GoogleApi<FirebaseAuthOptions> remoteClient =
-        remoteVersion != 0 ? buildClient(false, context) : null;
+        remoteVersion != 0 || localClient == null ? buildClient(false, context) : null;
     return new AuthClients<>(remoteClient, localClient, new ModuleAvailability(remoteVersion, localVersion, Collections.emptyMap()));
   }
 }
